The countdown overlay always draws its number at 45 sp, in normal weight and in the standard text colour. Any screen that wants a larger or smaller countdown, a bolder number, or a different colour against its own background has to copy the whole layout. Callers should be able to choose the size, weight and colour of the countdown number when they create the countdown content. Screens that pass nothing extra must look exactly as they do today. A size that cannot be drawn, such as zero or less, should be rejected when the content is created, not when it is drawn.

The class is a two-way composable lambda keyed on `variant`. Variant 0 shows the picker message while the picker is not busy. Every other variant is the countdown overlay. That overlay builds a box node by hand, centres it in the `BoxWithConstraintsScope` held in `target`, reads the current countdown number from the `VideoUiState` inside the `MutableState` held in `extra`, and draws it through `s0_2.b`. Everything about how the number looks is fixed in the body: `TextUnits.sp(45)` for the size, `FontWeight.NORMAL` for the weight, `ColorTokens.textColor` for the colour. `FontTokens.defaultFontFamily` supplies the family.

So the gap is plain. The only input a caller controls is the pair of objects in `target` and `extra`. A caller that wants the number at 60 sp, or in a colour that stands out on a darker backdrop, has no way to ask for it. The overlay is meant to be reused wherever a countdown runs, so fixing its look inside the lambda is the awkward part.

I want to keep the one existing call shape working unchanged. The program creates it as `new CountdownLambda(1, boxScope, uiState)` and hands it to `composableLambda`. The three-argument constructor therefore stays. It delegates to a new six-argument constructor that also takes a font size in sp, a colour as a `long` (the same type as `ColorTokens.textColor`), and a `FontWeight`. The delegation passes exactly the values that are hard-coded today. That call site keeps producing 45 sp, normal weight and the text colour, with nothing else different.

I also considered putting the style into `extra` by wrapping the state in a holder object. That would change what the existing caller has to pass, and it would mix per-frame state with fixed presentation. Separate final fields fit better. Style is decided once when the content is created, while the countdown number keeps coming from the state on every run. Passing the whole `TextUnits.sp` result as a `long` is another option, but that exposes the packed unit encoding to callers. An int in sp matches how the body already calls `TextUnits.sp`, so the size stays an int in sp.

The size is the one value that can be plainly wrong. Zero or a negative size has no useful rendering. So the new constructor throws `IllegalArgumentException` with the offending value when `fontSizeSp <= 0`. That puts the failure at the place where the mistake is made and keeps it out of the middle of a composition.

For the weight, a null would reach `s0_2.b` as a null weight. The original never passes null there. Rather than fail, I let null mean the same default the three-argument form uses, `FontWeight.NORMAL`. That keeps the fields non-null, so the body can read them without checks.

The colour has no invalid value I can detect from here, so it is stored as given.

I expose the default size as a public constant, `DEFAULT_COUNTDOWN_FONT_SIZE_SP = 45`. A caller that only wants a different colour can then pass the default size explicitly instead of repeating a bare 45. The three-argument constructor uses the same constant, so there is one place that states the default.

The variant number is a further awkwardness for callers: the countdown is "any variant but 0", and the existing caller spells it as 1. Since the new options only make sense for the countdown, I add a small static factory, `countdown(scope, uiState, fontSizeSp, color, fontWeight)`. It returns a variant-1 instance, so new callers do not have to know the magic number. It is only a shorthand for the six-argument constructor. Variant 0 ignores the style fields entirely, and the field comment says so, so building a variant 0 through the long constructor is harmless.

In the body, only the three local values fed into `s0_2.b` change. `fontSize` becomes `TextUnits.sp(this.countdownFontSizeSp)`, `fontWeight` becomes `this.countdownFontWeight`, and `color` becomes `this.countdownColor`. They stay as locals in the same position of the call, and the changed-flag arguments 1772928, 3072 and 122768 are left untouched. The values are final for the life of an instance, and the flags probably describe parameter positions rather than the literal values, though that is worth a check against `s0_2.b`. The box modifier, the node construction order, the key-hash handling and the centring are all untouched. The class comment currently says the number is drawn "as 45 sp text", which would become false, so I reword it to say the size, weight and colour are configurable, with 45 sp, normal weight and the text colour as defaults. The comment above the countdown read now also notes that the style comes from the instance and not from the state.

Two examples. With `new CountdownLambda(1, boxScope, uiState)` and a countdown number of 3, the box today shows "3" at `TextUnits.sp(45)`, `FontWeight.NORMAL`, `ColorTokens.textColor`. After the change the same call goes through the delegation with 45, `ColorTokens.textColor` and `FontWeight.NORMAL`, and shows exactly the same thing. With `CountdownLambda.countdown(boxScope, uiState, 60, someColor, null)` and the number 3, the box shows "3" at `TextUnits.sp(60)`, in `someColor`, with the null weight replaced by `FontWeight.NORMAL`. With a size of 0 the constructor throws `IllegalArgumentException` reading "Countdown font size must be positive: 0" before any composition happens.

A test should pin down four things. The three-argument constructor yields `countdownFontSizeSp == 45`, `countdownColor == ColorTokens.textColor` and `countdownFontWeight == FontWeight.NORMAL`. The six-argument constructor keeps the given values and maps a null weight to `FontWeight.NORMAL`. Sizes 0 and -1 are rejected while 1 is accepted. The factory produces variant 1 with the given style. If a compose UI test harness is available, a rendering check that the text node uses the configured size would close the loop, but the field checks already cover the new logic.

@@ -3,7 +3,9 @@
  * integer. Variant 0 shows the picker's current message state together with the stored callback,
  * but only while the picker config is not busy. The default branch builds a box layout node by
  * hand, centred in the stored constraints scope, and puts the current countdown number from the
- * stored video UI state inside it as 45 sp text. Both branches skip their body when the low two
+ * stored video UI state inside it as text. The size, weight and colour of that text can be chosen
+ * when the lambda is created; they default to 45 sp, normal weight and the standard text colour,
+ * and variant 0 ignores them. Both branches skip their body when the low two
  * flag bits equal 2 and composer.y() returns true, calling composer.e() instead.
  */
 package app.gallery;
@@ -46,10 +48,44 @@
     public final Object target;
     public final Object extra;
 
+    /** Font size, in sp, of the countdown number when no other size is given. */
+    public static final int DEFAULT_COUNTDOWN_FONT_SIZE_SP = 45;
+
+    // Style of the countdown number drawn by the default variant. Variant 0 ignores these.
+    public final int countdownFontSizeSp;
+    public final long countdownColor;
+    public final FontWeight countdownFontWeight;
+
     public CountdownLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_COUNTDOWN_FONT_SIZE_SP, ColorTokens.textColor, FontWeight.NORMAL);
+    }
+
+    /**
+     * Creates the lambda with an explicit style for the countdown number.
+     *
+     * @param fontSizeSp font size of the countdown number in sp; must be positive
+     * @param color colour of the countdown number
+     * @param fontWeight weight of the countdown number; null means the normal weight
+     * @throws IllegalArgumentException if fontSizeSp is zero or negative
+     */
+    public CountdownLambda(int i, Object obj, Object obj2, int fontSizeSp, long color, FontWeight fontWeight) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("Countdown font size must be positive: " + fontSizeSp);
+        }
         this.variant = i;
         this.target = obj;
         this.extra = obj2;
+        this.countdownFontSizeSp = fontSizeSp;
+        this.countdownColor = color;
+        this.countdownFontWeight = fontWeight != null ? fontWeight : FontWeight.NORMAL;
+    }
+
+    /**
+     * Creates the countdown variant, centred in the given constraints scope and reading its number
+     * from the given video UI state, drawn with the given style.
+     */
+    public static CountdownLambda countdown(BoxWithConstraintsScope scope, MutableState uiState, int fontSizeSp, long color, FontWeight fontWeight) {
+        return new CountdownLambda(1, scope, uiState, fontSizeSp, color, fontWeight);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -113,12 +149,12 @@
                     ComposeUtils.updateNode(composer2, modifierMaterialize, ComposeNodeFactory.setModifier);
                     androidx.compose.foundation.layout.q_2 boxScope = androidx.compose.foundation.layout.q_2.a;
                     // The countdown number is read from the state's current VideoUiState each time
-                    // this branch runs.
+                    // this branch runs; its size, weight and colour come from this instance.
                     String string = String.valueOf(((VideoUiState) ((MutableState) this.extra).getValue()).getCurrentCountDownNum());
                     FontFamily fontFamily = FontTokens.defaultFontFamily;
-                    long fontSize = TextUnits.sp(45);
-                    FontWeight fontWeight = FontWeight.NORMAL;
-                    long color = ColorTokens.textColor;
+                    long fontSize = TextUnits.sp(this.countdownFontSizeSp);
+                    FontWeight fontWeight = this.countdownFontWeight;
+                    long color = this.countdownColor;
                     s0_2.b(string, boxScope.a(modifierCompanion, center), color, fontSize, null, fontWeight, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer2, 1772928, 3072, 122768);
                     composer2.E();
                 }
